Building a viewability snapshot repeats itself in several ways. The display density is looked up twice. The view's visibility is worked out twice, with a second global-visible-rect query into a throwaway rectangle. The visible rectangle is copied into a bounds builder by hand. The required-property check is nine near-identical blocks. The two hidden flags sit far apart, and how they differ is easy to miss. I want this logic stated once, with each rule in one place, and the event that reaches the registry must stay exactly as it is today.

createViewabilityEvent gathers everything for one snapshot in a single long stretch of code. It reads `adView.getContext().getResources().getDisplayMetrics().density` once to scale the full view bounds and again to scale the visible bounds. The two reads cannot differ within one call, so the second lookup is noise and makes the call harder to read.

Visibility is the larger problem. Early on the method calls `adView.getGlobalVisibleRect(viewRect)` and combines the result with the window-token check and `isShown()` into `viewHidden`. That flag only decides whether `viewRect` is zeroed. Further down, after the audio and time reads, the method creates another `Rect`, calls `getGlobalVisibleRect` again, and combines the result with `isShown()` to get `hidden`, which becomes `nativeViewHidden`. The two flags differ only in the window-token check, yet a comment is needed to say so, and the second query repeats work already done. Both run synchronously within one call, so the view cannot change between them.

I want to compute `hidden` once, from the visibility result already stored in `viewGlobalVisible`, as `!viewGlobalVisible || !adView.isShown()`. Then `viewHidden` becomes `adView.getWindowToken() == null || hidden`. Putting the two definitions on adjacent lines shows that `viewHidden` is `hidden` plus the window check. This removes the second query, the throwaway rectangle and the `if` that set a boolean to true. The comments move next to these definitions so they state both rules. The old comment beginning "Unlike viewHidden" would be misplaced after the change, so it is replaced rather than left where it was.

The evaluation order within `viewHidden` changes slightly: `isShown()` may now run before `getWindowToken()`. Both are plain getters with no side effects, and the visibility query still runs first, as it always has. The boolean results are identical for every combination of inputs.

Take a view whose window token is null but whose global visible rect is non-empty and which is shown. Today `viewHidden` is true, so `viewRect` is zeroed, and the second computation gives `hidden` false. With the new lines `hidden` is `!true || !true`, which is false, and `viewHidden` is `true || false`, which is true. The event still carries zero visible bounds with `nativeViewHidden` false. A view that is attached but where `isShown()` returns false gives true for both flags under the old lines and under the new ones.

The visible bounds are built by hand today. A fresh `BoundsBuilder` gets `viewRect.left`, `viewRect.top`, `viewRect.height()` and `viewRect.width()`, is built, and is passed to `scaleRect` with the density. That copy from a `Rect` into bounds is a separate step of its own. I plan to move it into a small private static helper that takes a `Rect` and a density, fills the builder in the same order, and returns `scaleRect(bounds.build(), density)`.

I route the helper through `scaleRect` rather than calling `pxToDp` on the rectangle's fields directly. That keeps the build-then-scale path exactly as it is, including the cast to `ObstructionBoundsImpl` inside `scaleRect`. If I bypassed `BoundsBuilder` I would be assuming it stores the edges unchanged. That is probably true, but nothing here needs the assumption. The comment with the worked example moves onto the helper, because that is where width and height are now derived from the edges.

The numbers stay the same. A visible rect of (10, 20, 210, 120) at density 2.0 gives width 200 and height 100 before scaling. `pxToDp` divides and rounds up, so the event carries left 5, top 10, width 100 and height 50, both before and after the change. A hidden view still has its rectangle zeroed before the helper runs and reports 0, 0, 0, 0.

I considered overloading `scaleRect` with a `Rect` parameter, but two public static methods with the same name and different shapes would confuse readers. `scaleRect(ObstructionBounds, float)` is public and may be used elsewhere, so its signature and body stay as they are. The new helper is private and gets a distinct name, so nothing outside the class sees a new entry point.

The required-property check is the most repetitive part. It has nine `if` blocks, each testing one builder field for null and appending a space and the field name. I plan to replace them with a private static helper that returns `" "` plus the name when the value is null and an empty string otherwise. The nine calls are then chained with `concat` in the same field order. The builder's fields can already be compared with null, so they are reference types and pass to an `Object` parameter without trouble.

The message text must not change. With appState null and everything else set, the old code builds " appState" and throws "Missing required properties: appState". The new chain gives an empty string for every field except appState, so the concatenation is again " appState" and the message is identical. With several fields null, names still appear in the order queryId, eventId, appState, nativeTime, nativeVolume, nativeViewAttached, nativeViewHidden, nativeViewBounds and nativeViewVisibleBounds.

The explicit fail-fast null checks on queryId and eventId before assignment stay. They throw NullPointerException with "Null queryId" and "Null eventId", and callers may rely on that exception type. `report` passing an empty appState stays as well. The constructor, the public fields and `report` are untouched. Tests elsewhere construct the reporter with a session id, registry and view and call `report` with query and event ids, and those calls behave as before.

Beyond these sections, no other code has to change. The audio volume ratio, the wall-clock time, the attachment flag and the final `ViewabilityEventImpl` construction keep their order and values. The only removed import candidate is none: `Rect` is still used for `viewRect` and by the helper's parameter, and `BoundsBuilder` is still used for the full view bounds and inside the helper.

A test should pin down the flags that were most likely to be mixed up. It should build an event for a view with no window token that is shown and has a visible area. It should assert that `nativeViewHidden` is false and the visible bounds are all zero. It should also check the density scaling of a known visible rectangle and the exact "Missing required properties: appState" message when `createViewabilityEvent` is called with a null appState. These cases fix the behavior this refactor must preserve.

@@ -76,26 +76,46 @@
     return (int) Math.ceil((float) px / density);
   }
 
+  /**
+   * Builds bounds from the edges of {@code rect} and scales them by the {@code density}.
+   *
+   * <p>Width and height come from the rectangle's edges. For example, (10, 20, 210, 120) gives
+   * width 200 and height 100, which scale at density 2.0 to left 5, top 10, width 100 and height
+   * 50.
+   */
+  private static ObstructionBounds scaledBoundsOf(Rect rect, float density) {
+    BoundsBuilder bounds = new BoundsBuilder();
+    bounds.setLeft(rect.left);
+    bounds.setTop(rect.top);
+    bounds.setHeight(rect.height());
+    bounds.setWidth(rect.width());
+    return scaleRect(bounds.build(), density);
+  }
+
+  /** Returns {@code name} with a leading space when {@code value} is null, otherwise "". */
+  private static String missingName(Object value, String name) {
+    return value == null ? " ".concat(name) : "";
+  }
+
   /** Collects the current state of the ad view into a viewability event. */
   public final ViewabilityEvent createViewabilityEvent(
       String queryId, String eventId, String appState) {
+    float density = adView.getContext().getResources().getDisplayMetrics().density;
+
     BoundsBuilder viewBounds = new BoundsBuilder();
+    viewBounds.setView(adView);
+    ObstructionBounds scaledViewBounds = scaleRect(viewBounds.build(), density);
 
-    viewBounds.setView(adView);
-    ObstructionBounds scaledViewBounds =
-        scaleRect(viewBounds.build(), adView.getContext().getResources().getDisplayMetrics().density);
-
-    BoundsBuilder visibleBounds = new BoundsBuilder();
     Rect viewRect = new Rect();
     // Fills viewRect with the visible part of the view in root-window coordinates and returns
     // false when no part is visible.
     boolean viewGlobalVisible = adView.getGlobalVisibleRect(viewRect);
 
-    // The view counts as hidden when it has no window, has no visible area, or it or an ancestor
-    // is not visible.
-    boolean viewHidden = adView.getWindowToken() == null
-        || !viewGlobalVisible
-        || !adView.isShown();
+    // The view is hidden, the value carried as nativeViewHidden, when it has no visible area or it
+    // or an ancestor is not visible.
+    boolean hidden = !viewGlobalVisible || !adView.isShown();
+    // For the visible bounds, a view without a window also counts as hidden.
+    boolean viewHidden = adView.getWindowToken() == null || hidden;
 
     if (viewHidden) {
       // Zeroing the rectangle makes a hidden view report visible bounds of 0 by 0 at the origin
@@ -103,16 +123,7 @@
       viewRect.set(0, 0, 0, 0);
     }
 
-    // Width and height come from the rectangle's edges. For example, (10, 20, 210, 120) gives
-    // width 200 and height 100, which scale at density 2.0 to left 5, top 10, width 100 and height
-    // 50.
-    visibleBounds.setLeft(viewRect.left);
-    visibleBounds.setTop(viewRect.top);
-    visibleBounds.setHeight(viewRect.height());
-    visibleBounds.setWidth(viewRect.width());
-    ObstructionBounds scaledVisibleBounds =
-        scaleRect(visibleBounds.build(),
-            adView.getContext().getResources().getDisplayMetrics().density);
+    ObstructionBounds scaledVisibleBounds = scaledBoundsOf(viewRect, density);
 
     double nativeVolume = 0;
     // When no audio service is returned, the volume stays 0.
@@ -126,14 +137,6 @@
     long currentTimeMs = System.currentTimeMillis();
 
     boolean isAttached = ViewCompat.isAttachedToWindow(adView);
-
-    // Unlike viewHidden, this flag omits the window-token check, and it is the value carried as
-    // nativeViewHidden.
-    boolean hidden = false;
-    Rect globalVisibleRect = new Rect();
-    if (!adView.getGlobalVisibleRect(globalVisibleRect) || !adView.isShown()) {
-      hidden = true;
-    }
 
     ViewabilityEventBuilder builder = new ViewabilityEventBuilder();
     // Null ids fail fast with a NullPointerException that names the field, before anything is
@@ -156,34 +159,15 @@
 
     // Each null field adds its name with a leading space. For example, a null appState throws
     // "Missing required properties: appState".
-    String missing = "";
-    if (builder.queryId == null) {
-      missing = missing.concat(" queryId");
-    }
-    if (builder.eventId == null) {
-      missing = missing.concat(" eventId");
-    }
-    if (builder.appState == null) {
-      missing = missing.concat(" appState");
-    }
-    if (builder.nativeTime == null) {
-      missing = missing.concat(" nativeTime");
-    }
-    if (builder.nativeVolume == null) {
-      missing = missing.concat(" nativeVolume");
-    }
-    if (builder.nativeViewAttached == null) {
-      missing = missing.concat(" nativeViewAttached");
-    }
-    if (builder.nativeViewHidden == null) {
-      missing = missing.concat(" nativeViewHidden");
-    }
-    if (builder.nativeViewBounds == null) {
-      missing = missing.concat(" nativeViewBounds");
-    }
-    if (builder.nativeViewVisibleBounds == null) {
-      missing = missing.concat(" nativeViewVisibleBounds");
-    }
+    String missing = missingName(builder.queryId, "queryId")
+        .concat(missingName(builder.eventId, "eventId"))
+        .concat(missingName(builder.appState, "appState"))
+        .concat(missingName(builder.nativeTime, "nativeTime"))
+        .concat(missingName(builder.nativeVolume, "nativeVolume"))
+        .concat(missingName(builder.nativeViewAttached, "nativeViewAttached"))
+        .concat(missingName(builder.nativeViewHidden, "nativeViewHidden"))
+        .concat(missingName(builder.nativeViewBounds, "nativeViewBounds"))
+        .concat(missingName(builder.nativeViewVisibleBounds, "nativeViewVisibleBounds"));
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:".concat(missing));
     }
